The nearby-people list always asks the server for the same filter: the type is fixed at "1" and the gender is always the opposite of the signed-in user's sex. Screens that want a different view of nearby users, such as a particular gender or another filter type, have no way to get it. The fragment already reads two arguments but throws them away. Callers should be able to create the list with a chosen type and gender, and change the filter later so the list reloads from the first page. A fragment created without any filter must behave exactly as it does today.

Today `requestPeopleList` builds its parameters from hard-wired values. It puts "pageno" from `pageNo`, a literal "1" as "type", and computes "gender" inline. That inline check reads `UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1 ? "2" : "1"`, so the filter is fixed by whoever is signed in. In `onCreate` the fragment reads `ARG_PARAM1` and `ARG_PARAM2` into `param1` and `param2`. A comment there admits that nothing else reads them, and the TODO comments above the constants show the argument plumbing was stubbed but never finished.

The gap, then, is a lack of configuration, not a bug. The server request already carries "type" and "gender" fields, so choosing another filter needs no new protocol. I only need to let those two values come from the caller instead of from constants, while keeping the same parameter names and the same defaults.

I will give the two argument fields real meaning as `filterType` and `filterGender`, keyed by `ARG_TYPE` and `ARG_GENDER`. The key strings stay "param1" and "param2", so any bundle already built with the old keys still reads correctly. I add a `newInstance(type, gender)` factory that stores both in the arguments, following the usual fragment pattern. `onCreate` then reads them into the fields, and I replace its comment because it would no longer be true. A caller that constructs the fragment through the empty constructor, as the tab switch in the main activity does by passing the class, gets no arguments. Both fields stay null in that case.

The resolution lives in two small helpers next to the request. `resolveType` returns `DEFAULT_TYPE` ("1") when `filterType` is empty, and the caller's value otherwise. `resolveGender` returns `filterGender` when it is non-empty, and otherwise falls back to the same sex-based expression used today. I move the comment about the `UserInfoHelper` requirement into that fallback, since that is now the only place it applies. A useful side effect is that a caller who supplies a gender no longer depends on the user info having non-null data. `TextUtils.isEmpty` treats null and "" alike, and `TextUtils` is already imported.

Here are two example inputs, both with the signed-in user's sex equal to 1. With no arguments, the present code sends type "1" and gender "2". The new code sends the same: `resolveType` sees null and gives "1", and `resolveGender` sees null and computes "2". With `newInstance("3", "1")`, the present code cannot express that request at all. The new code sends type "3" and gender "1" and never calls `UserInfoHelper`.

A factory alone only fixes the filter at creation time. A screen with a filter menu needs to change it in place, so I also add a public `setFilter(type, gender)`. It updates both fields and writes them back into the existing arguments bundle when there is one, so the choice survives the fragment being recreated. Writing into the bundle that `getArguments()` returns is allowed even after the fragment is added, unlike calling `setArguments` again. The method then resets `pageNo` to 1 and calls `requestPeopleList`, so the success handler takes its page-1 branch. That branch clears `dataList` and replaces its contents instead of appending rows from the old filter onto the new one.

`setFilter` reloads only when `adapter` is non-null and the fragment `isAdded()`. Before `initData` runs there is no adapter, and the success handler calls `adapter.notifyDataSetChanged()`. The request also calls `requireActivity()` when it has to compute the gender. If the filter is set early, the fields still change, and the first request in `initData` picks them up. The same holds for the reload in `setUserVisibleHint`, because both go through `requestPeopleList`.

I considered parsing the arguments straight inside `requestPeopleList` each time. I rejected it because that would make the arguments bundle the only source of truth, and `setFilter` would then have to depend on it always existing. Fields with a write-through to the bundle are simpler. I also considered validating gender to only "1" or "2". I left that out because the server owns the meaning of these values, and the default path keeps producing exactly those two.

Some things are deliberately untouched. The other request parameters, the headers, the empty-state handling and the voice playback all stay as they are. A clip that is playing during a `setFilter` reload behaves as it does during a pull-to-refresh today, since both replace the list the same way.

A test should pin down three things. First, a fragment created without arguments still sends type "1" and the opposite-sex gender. Second, `newInstance` with explicit values sends exactly those values. Third, `setFilter` after the view exists resets to page 1 and replaces the list rather than appending to it. The existing test that looks the fragment up by class name in the main activity keeps working, because the class name and the no-argument constructor are unchanged.

@@ -70,17 +70,35 @@
     //接口返回的数据
     private List<NearbyPeopleBean.DataBean> pageData;
 
-    // TODO: Rename parameter arguments, choose names that match
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
-    // TODO: Rename and change types of parameters
-    private String param1;
-    private String param2;
+    // 筛选参数的key
+    private static final String ARG_TYPE = "param1";
+    private static final String ARG_GENDER = "param2";
+    //默认筛选类型
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Filter type sent as "type"; empty means DEFAULT_TYPE.
+     */
+    private String filterType;
+    /**
+     * Gender sent as "gender"; empty means the opposite of the current user's sex.
+     */
+    private String filterGender;
 
     public NearbyPeopleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建带筛选条件的实例
+     */
+    public static NearbyPeopleFragment newInstance(String type, String gender) {
+        NearbyPeopleFragment fragment = new NearbyPeopleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Created fresh in startPlayback whenever needsPrepare is true, and released and set to null
@@ -128,6 +146,25 @@
     }
 
     /**
+     * 筛选类型，未指定时用默认值
+     */
+    private String resolveType() {
+        return TextUtils.isEmpty(filterType) ? DEFAULT_TYPE : filterType;
+    }
+
+    /**
+     * 筛选性别，未指定时取当前用户的异性
+     */
+    private String resolveGender() {
+        if (!TextUtils.isEmpty(filterGender)) {
+            return filterGender;
+        }
+        // If the current user's sex is 1 the default is "2"; any other value gives "1". This needs
+        // UserInfoHelper to return info with non-null data.
+        return UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1 ? "2" : "1";
+    }
+
+    /**
      * 请求附近人数据
      */
     private void requestPeopleList() {
@@ -137,10 +174,9 @@
         // request.
         headers.put("token", "" + userManager.getToken());
         params.put("pageno",""+pageNo);// 页数
-        params.put("type","1"); // 筛选类型
-        // If the current user's sex is 1 the request sends gender "2"; any other value sends "1".
-        // This needs UserInfoHelper to return info with non-null data.
-        params.put("gender",UserInfoHelper.getUserInfo(requireActivity()).getData().getSex() == 1 ? "2" : "1"); // 筛选性别
+        params.put("type",resolveType()); // 筛选类型
+        // Without a gender chosen by the caller, the opposite of the current user's sex is sent.
+        params.put("gender",resolveGender()); // 筛选性别
 
         EasyHttp.post(BaseNetWorkAllApi.APP_NEW_USER_LIST)
                 .params(params)
@@ -232,6 +268,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 修改筛选条件并从第一页重新请求
+     */
+    public void setFilter(String type, String gender) {
+        filterType = type;
+        filterGender = gender;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+            getArguments().putString(ARG_GENDER, gender);
+        }
+        // Before initData there is no adapter yet; the first request will pick up the new filter.
+        if (adapter != null && isAdded()) {
+            pageNo = 1;
+            requestPeopleList();
+        }
     }
 
     @Override
@@ -351,10 +404,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are stored, but nothing else in this class reads them.
+        // The arguments carry the optional filter used by requestPeopleList.
         if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+            filterType = getArguments().getString(ARG_TYPE);
+            filterGender = getArguments().getString(ARG_GENDER);
         }
     }
 
